Screens that use the text carousel need to know which text is on screen, for example to open the notice the user tapped. Today they can only read the public current index, which the background worker sets before the text is actually shown. When an entry is empty, the view keeps showing the previous text while the index already points at the empty entry, so a tap can open the wrong item. Callers should be able to register a callback that runs on the handler's thread each time a text really appears, with that text and its position in the list.

The carousel runs a loop on a single background thread. Each pass computes currentIndex as index modulo the list size, stores the chosen entry in currentText, bumps index, and then calls handler.sendEmptyMessage(FLAG_SHOW_TEXT). The handler resets the view's animations and, unless the text is empty, sets owner.currentText on the view. Nothing tells the rest of the program when a text has actually been shown; the only way to learn the position is to read the public currentIndex field, which one of the activities does to look up a notice id when the announcement is tapped.

That field is the wrong source for this. It is written by the worker thread, not by the thread that updates the view, and it is written as soon as a text is chosen, not when it is displayed. The worse gap is the empty-text case: the handler deliberately skips setText for an empty entry and leaves the previous text in place, yet currentIndex already names the empty entry. With texts "A", "", "C" and index 1, currentIndex becomes 1 while the view still shows "A", so a tap would resolve to the entry at position 1 rather than 0.

There is a smaller inconsistency in the same place. The message carries nothing, so the handler reads owner.currentText at the moment it runs, not the text that was chosen when the message was sent. In normal use the interval is long enough that these match, but the handler's view of "what was shown" is not tied to the message that asked for it.

What callers want is a notification from the place where the text actually lands on the view. I will add a small public listener interface with a single method taking the position and the text, a fluent setter in the style of setInterval, setTextSize and setTextColor, and a private field holding it. The interface and its method name are what users must call, so they get plain descriptive names.

To make the position and text in the callback belong together, the worker will send a message built with handler.obtainMessage(FLAG_SHOW_TEXT, currentIndex, 0, currentText): arg1 carries the position and obj the text chosen on that pass. The handler casts msg.obj back to CharSequence, uses that for the empty check and for setText, and calls the listener with msg.arg1 and the same text. Message is already imported, and obtainMessage and sendMessage are ordinary Handler calls, so nothing new is needed. currentIndex and currentText are still assigned exactly as before, so the activity that reads currentIndex and the fragment that only builds, configures, starts and stops the carousel keep working unchanged.

I considered instead making currentIndex volatile or moving its assignment into the handler. The first does not fix the empty-text mismatch, and the second changes the meaning of a public field other code already reads. A callback is additive and leaves the field alone. I also considered notifying for every message, including empty entries, but then the last notification would again name a position whose text is not on screen. So the listener is called only inside the branch that calls setText, and I will extend the existing comment there to say the listener is not told about empty entries.

The callback runs inside handleMessage, so it is on the handler's thread, which for a handler constructed on the UI thread is the main thread; I will phrase the documentation as the handler's thread since that is what the code guarantees. The listener is optional: a null check guards the call, so a carousel without a listener behaves as it does now. The handler still holds the carousel only weakly, and the listener is reached through the owner, so a collected carousel still drops its queued messages without calling anything. The class comment at the top describes the message as only resetting animations and setting text; it needs a sentence about the listener, and the description of the message should mention that it carries the chosen text and position.

For examples: with three texts "A", "B", "C" and index 4, currentIndex is 1, the message carries arg1 1 and obj "B", the view shows "B", and the listener receives (1, "B"). Today the view also shows "B" but no one is told. With "A", "", "C" at index 1, today currentIndex reads 1 while "A" stays visible; with the change the view still keeps "A", the listener is not called, and the last notification it received remains (0, "A"), which matches the screen.

A test should pin down that the listener fires once per non-empty text with the position matching the list modulo its size, that it does not fire for an empty entry while the previous text remains, that a carousel without a listener still sets text, and that the pair passed to the listener is the one chosen for that message even if currentText has moved on by the time the handler runs.

Nothing else changes: the interval, the modulo wrap, the running flag, the executor recreation after stop, and stop itself behave as they do now. A message already queued when stop is called is still delivered, as today, and so may still notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of texts through a vertically scrolling text view at a fixed interval. start sets
  * the running flag and submits a loop to a single background thread. Each pass picks the next text
- * as index modulo the list size, stores it in currentText and sends a message to a handler that
- * resets the view's animations and sets the text on the handler's thread. stop clears the flag and
- * interrupts the worker, which leaves the loop at its next check or during its sleep.
+ * as index modulo the list size, stores it in currentText and sends a message carrying that text
+ * and its position to a handler that resets the view's animations and sets the text on the
+ * handler's thread. A registered listener is then told which text was shown and at which position,
+ * also on the handler's thread. stop clears the flag and interrupts the worker, which leaves the
+ * loop at its next check or during its sleep.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -32,6 +34,7 @@
     private CarouselHandler handler = new CarouselHandler(this);
     private ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
     private ExecutorService executor;
+    private OnTextShownListener textShownListener;
 
     public TextCarousel(AutoVerticalScrollTextView textView, ArrayList<CharSequence> textlist) {
         this.texts = textlist;
@@ -51,7 +54,10 @@
 
                             index += 1;
 
-                            handler.sendEmptyMessage(FLAG_SHOW_TEXT);
+                            // The message carries the chosen text and its position, so the handler
+                            // shows and reports the same pair even if currentText moves on.
+                            handler.sendMessage(handler.obtainMessage(FLAG_SHOW_TEXT, currentIndex, 0,
+                                    currentText));
                             Thread.sleep(intervalMillis);
                         }
                     } else {
@@ -99,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called on the handler's thread each time a text is set on the
+     * view. Pass null to stop receiving calls.
+     */
+    public TextCarousel setOnTextShownListener(OnTextShownListener listener) {
+        this.textShownListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives each text once the view shows it, together with its position in the list. Empty
+     * texts are not reported, because the view keeps the previous text for them.
+     */
+    public interface OnTextShownListener {
+        void onTextShown(int position, CharSequence text);
+    }
+
     private static class CarouselHandler extends Handler {
 
         /**
@@ -118,10 +141,15 @@
                 return;
             }
             if (msg.what == FLAG_SHOW_TEXT) {
+                CharSequence text = (CharSequence) msg.obj;
                 owner.textView.resetAnimations();
-                // An empty text still resets the animations but leaves the previous text in place.
-                if (!TextUtils.isEmpty(owner.currentText)) {
-                    owner.textView.setText(owner.currentText);
+                // An empty text still resets the animations but leaves the previous text in place,
+                // and the listener is not told about it.
+                if (!TextUtils.isEmpty(text)) {
+                    owner.textView.setText(text);
+                    if (owner.textShownListener != null) {
+                        owner.textShownListener.onTextShown(msg.arg1, text);
+                    }
                 }
             }
         }
